The trip details screen protects unsaved edits only when the user leaves with the toolbar Home button. Home asks the view model to close, and that request can lead to the exit confirmation. The screen does nothing of its own for the system back button or back gesture, so leaving that way can silently drop table edits. System back should get the same treatment as Home: leave at once when nothing needs confirming, otherwise ask first, and stay if the user declines. Confirming the exit, a normal close and a ticket update must each still leave the screen as they do today.

The screen has a proper exit protocol, but only one control uses it. In `onOptionsItemSelected`, Home calls `viewModel.requestClose()` and returns true. The view model then answers through events: the close event leads to `onTripStartAction`, which hides the keyboard and navigates back, and the unsaved-changes event leads to `onTripEndAction`, which shows `showExitWithoutChanges`. Which event fires is the view model's decision, and the fragment should keep it that way.

System back never enters that protocol from this fragment. The class handles the Home menu item and registers nothing for back, so a back press goes to whatever the activity does by default, which is probably popping this fragment or finishing. The one thing I still have to check is whether the host overrides back handling itself. Even if it does, the rule about unsaved trip edits belongs with the screen that owns them.

The platform mechanism for this is `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It is scoped to a lifecycle owner, covers both the button and the gesture, and needs no change in the host. The alternative is an `onBackPressed` override in the activity that looks up the current fragment, which would spread this screen's rule into a class shared with other screens. I also don't want to call `showExitWithoutChanges` directly from the back handler, because the fragment would then ask even when nothing has changed.

So the back handler only makes the same request as Home. I put that request in `requestTripClose()` and call it from both places, which keeps the two gestures from drifting apart. Home still consumes its menu item by returning true, and the request it makes is still `viewModel.requestClose()`.

The delicate part is leaving. Today three paths call `WorkOrderNavigation.Launcher.navigateBack(activity)` directly: the ticket update, the plain close and the confirmed dialog. I don't know that `navigateBack` avoids the activity's back dispatch; it may well be implemented by triggering it. With an enabled callback on top, that would land in `requestClose()` again, and a user who has just confirmed would get the same question instead of leaving. All three paths therefore go through `leaveTripDetails()`, which sets `tripBackCallback.isEnabled` to false before it navigates. If `navigateBack` finishes the activity or pops a fragment directly, disabling first does no harm.

I considered enabling the callback again straight after `navigateBack` returns, but that would be wrong if the navigation completes later. A second back press in between would issue another close request and could navigate twice. The callback stays disabled once the screen has started to leave, and it is enabled again only when a new view is set up.

That is why `interceptSystemBack()` sets `isEnabled` to true each time it runs, at the end of `onViewCreated`. The same fragment instance can have its view destroyed and recreated, and a flag left at false from an earlier exit would quietly turn the protection off. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so recreating the view does not stack registrations. The callback starts as `OnBackPressedCallback(false)` and becomes active only after `setInitialState(ticketArgument)` and `bindView()`, so a back press cannot reach the view model before it has its ticket.

Take a user who changes a trip value and presses system back, and suppose the view model reports unsaved changes. Under the present lines the fragment makes no close request, so nothing here asks and the activity's default applies. With the new lines the callback calls `requestTripClose()`, the unsaved-changes event arrives and the dialog appears. Declining runs the empty second lambda, `isEnabled` is still true, and the next back press asks again. Confirming runs `leaveTripDetails()`, which sets `isEnabled` to false and then navigates.

Now take a user who opens the screen, changes nothing and presses back, with the view model answering with the close event. `onTripStartAction` hides the keyboard and leaves without a question, so the visible result is the same as an ordinary back press. A ticket update behaves as before as well: its works are posted to `tripViewModel` first, and navigation follows.

The navigation code constructs this fragment with an empty constructor, and that keeps working because the callback is a private property with its own initialiser. It touches `viewModel` only when back is actually pressed, so constructing the fragment early is safe. The header comment names only Home as going through `requestClose`, which stops being the whole picture, so it has to describe both controls and the common exit. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment's host activity already builds on.

A test should press back through the dispatcher with a view model that reports unsaved changes, and check that the confirmation appears and nothing navigates. It should then decline and press again to see a second question, and confirm to see exactly one navigation. That last case should use a `navigateBack` that goes through the dispatcher, since that is where a missing disable would show up. A further case should recreate the view after an exit and check that back is intercepted again.

@@ -3,14 +3,17 @@
  * ticket argument comes from the fragment's arguments and seeds TicketDetailsViewModel. A non-null
  * ticket update posts the ticket's works to a view model shared across the activity and then
  * navigates back. The close event just navigates back. The unsaved-changes event asks the user
- * before leaving. The toolbar Home button does not navigate itself and only calls the view model's
- * requestClose.
+ * before leaving. The toolbar Home button and the system back button or gesture do not navigate
+ * themselves. Both only call the view model's requestClose, so unsaved edits are treated the same
+ * way whichever one the user takes. Every exit then goes through leaveTripDetails, which stops
+ * intercepting system back before it navigates.
  */
 package com.tortevio.unified.mvvm.workordermodule.workordertickettripdetails
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.dialogs2.WorkOrderDialogs
 import app.ticket.Ticket
 import app.util.KeyboardUtils
@@ -30,25 +33,55 @@
      */
     val tripViewModel: WorkOrderFilterViewModel by activityViewModel()
 
+    /**
+     * Turns system back into a close request, so the view model decides whether the user has to be
+     * asked first. It starts disabled. interceptSystemBack enables it once the view is set up, and
+     * leaveTripDetails disables it again.
+     */
+    private val tripBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestTripClose()
+        }
+    }
+
     private fun onTripUpdated(ticket: Ticket?) {
         if (ticket != null) {
             // A ticket with null ticketWorks posts an empty list. Null tickets are skipped
             // entirely and do not navigate.
             tripViewModel.postTicketFieldsList(ticket.ticketWorks.orEmpty())
-            WorkOrderNavigation.Launcher.navigateBack(activity)
+            leaveTripDetails()
         }
     }
 
     private fun onTripStartAction(v: Void?) {
         KeyboardUtils.hideKeyboard(requireContext(), null)
-        WorkOrderNavigation.Launcher.navigateBack(activity)
+        leaveTripDetails()
     }
 
     private fun onTripEndAction(v: Void?) {
         KeyboardUtils.hideKeyboard(requireContext(), null)
         // The first callback runs on confirmation and leaves the screen. The empty second callback
-        // keeps the user on the screen.
-        dialogHelper.showExitWithoutChanges(requireContext(), { WorkOrderNavigation.Launcher.navigateBack(activity) }, {})
+        // keeps the user on the screen with system back still intercepted, so the next back press
+        // makes a new close request.
+        dialogHelper.showExitWithoutChanges(requireContext(), { leaveTripDetails() }, {})
+    }
+
+    /**
+     * Shared by the toolbar Home button and system back. It never navigates by itself. The view
+     * model answers with either the close event or the unsaved-changes event.
+     */
+    private fun requestTripClose() {
+        viewModel.requestClose()
+    }
+
+    /**
+     * The only way out of this screen once leaving is decided. The callback is disabled first,
+     * because navigateBack may go through the activity's back dispatch, and an enabled callback
+     * would turn that into another close request instead of leaving.
+     */
+    private fun leaveTripDetails() {
+        tripBackCallback.isEnabled = false
+        WorkOrderNavigation.Launcher.navigateBack(activity)
     }
 
     private fun observeViewModel() {
@@ -63,7 +96,7 @@
         if (item.itemId == android.R.id.home) {
             // Consumes Home, so the superclass never handles it. All other items fall through to
             // super.
-            viewModel.requestClose()
+            requestTripClose()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -80,6 +113,17 @@
         val ticketArgument = WorkOrderNavigation.Launcher.getTicketTripDetailsArgument(arguments)
         viewModel.setInitialState(ticketArgument)
         viewModel.bindView()
+        interceptSystemBack()
+    }
+
+    /**
+     * Registers for the lifetime of the current view, so the dispatcher drops the callback when the
+     * view is destroyed. The callback is enabled here every time, because an earlier exit of the
+     * same fragment instance may have left it disabled.
+     */
+    private fun interceptSystemBack() {
+        tripBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tripBackCallback)
     }
 
     override fun getCachedView(id: Int): View? {
